The menu bar carries a complete rollover listener and a set of border fields, but none of it ever takes effect. No menu is ever hooked to the listener, and the border fields are never filled in, so the raised and lowered outlines never appear. I want a way to turn the rollover outline on for the bar. Once on, it should cover every top-level menu, including ones added later. Turning it off should give each menu back its original border. Bars that never turn it on must behave exactly as they do today.

Right now the bar declares `defaultMenuBorder`, `menuBorder`, `menuOutline`, `raisedBorder` and `loweredBorder`, and all of them start as null. `changeMenuOutline` returns at once while `defaultMenuBorder` is null. So even if a `MenuBarRolloverListener` were receiving events, `changeMenuOutline(1)` would leave `menuOutline` at null. The listener would then call `setBorder(null)` on the hovered menu, and `menuBar.menuBorder` would also be null. Nothing in the constructor creates a `MenuBarRolloverListener` or registers one, either. `initListeners` installs only the container listener and the ancestor listener. The rollover class is therefore dead code: it has no borders to swap and no menus to listen to.

The feature needs three things. It needs real border objects. It needs the listener wired to each top-level `JMenu` as a mouse listener, a mouse-motion listener, and a popup-menu listener on the menu's own popup. `popupMenuWillBecomeVisible` looks the menu up from the popup, so the popup must be where that listener sits. Finally, it needs a clean way to undo all of this.

I make the behaviour opt-in through a public `setMenuRolloverEnabled(boolean)` with a matching getter. A subclass of this bar installs its own container and popup listeners and manages the help menu itself. Suddenly restyling every menu on every existing bar would change what such subclasses see. I could always wire the listener in `initListeners`, next to the other two. That would alter borders for every caller at once, which the task rules out. With the opt-in switch, a bar that never calls the setter goes through exactly the code it goes through now. The only extra work on that path is an early return inside the new hook methods.

For the borders, `defaultMenuBorder` comes from the look and feel's "Menu.border" entry, with an empty border as a fallback when the entry is missing. `raisedBorder` and `loweredBorder` are ordinary bevels. `changeMenuOutline` already wraps a bevel around `defaultMenuBorder`, so the outlined state has the bevel's insets plus the base border's insets. If the plain `menuBorder` were just `defaultMenuBorder`, the menu's preferred size would grow when the outline appears, and the whole bar would shift on every hover. So I build `menuBorder` as an empty border sized to the bevel's own insets, wrapped around `defaultMenuBorder`. Both states then report identical insets. Raised and lowered bevels report the same insets, so measuring the raised one is enough. After the borders are built, `menuOutline` starts out equal to `menuBorder`, as it does after `changeMenuOutline` is called with any type other than 0 or 1.

Hooking a menu records two client properties on that menu. One marks it as hooked; the other keeps the border it had before. I can't rely on the original border value alone, because `putClientProperty` with a null value removes the key, and a menu may legitimately have a null border. The separate marker tells the two cases apart. Reading the missing key back as null during unhooking then restores a null border correctly. The marker also makes hooking idempotent. A second call for the same menu returns early, so no listener is ever registered twice. That matters because a duplicate would make the boolean state machine in the listener see each event twice.

Unhooking removes all three listeners, puts the original border back, and clears both properties. It also tells the listener to forget the menu. `lastMenu` and `currentMenu` would otherwise keep pointing at a menu that may no longer be in the bar. `mouseEntered` would later call `lastMenu.setBorder(menuBar.menuBorder)` on that detached menu and overwrite the border I just restored. So the listener gains a small method that nulls either reference when it matches the departing menu.

The container listener is the natural place to hook menus that arrive later. `componentAdded` already filters on `JMenu`, which leaves the glue out. After the Windows or non-Windows ordering logic runs, it now also calls the hook method. `componentRemoved` unhooks the child, except while `inResetHelpMenuFlag` is set. During `resetHelpMenuPosition` the help menu is removed and immediately re-added. If I unhooked it there, its outline state and original-border record would be thrown away and rebuilt for no reason. Skipping the unhook during the reset, combined with the idempotent hook on the re-add, leaves the help menu's hooks untouched across a reset.

Enabling walks `getComponents()` and hooks every existing `JMenu`, so menus added before the switch was turned on are covered too. Disabling walks the same list and unhooks them, and each gets its original border back. The flag changes before the walk, because the hook method refuses to act while rollover is off. The listener instance is created once and kept, so turning the feature off and on again does not lose anything that matters. Afterwards I call `revalidate` and `repaint`, since the menus' insets may have changed.

A look-and-feel switch needs handling. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on the bar before its children. The borders I built from the old "Menu.border" would then be stale. I override `updateUI` to rebuild the borders and put the fresh plain border on every hooked menu. Because my border is not a `UIResource`, the menu's own UI delegate should probably leave it alone when its turn comes. That still has to be checked against the delegates in use. One more detail: `JMenuBar`'s constructor calls `updateUI` before this class's field initialisers run. At that point the enabled flag is still false, so the override only delegates to the superclass. I note this in the override's comment.

There is one latent crash the wiring would expose. In `popupMenuWillBecomeInvisible`, the "visible" branch calls `currentMenu.setBorder` without a null check, while the other two branches both check. `currentMenu` comes from `getMenuForPopup`, which returns null when no direct sub-element owns the popup. So I guard that branch the same way as the others. This belongs to the same purpose, because before the wiring that path was unreachable.

Here is an example with rollover enabled. Take a bar holding "File" and a help menu on a non-Windows platform. Today, hovering "File" would do nothing, because no listener is attached. Even with a listener attached by hand, `changeMenuOutline(0)` would return early and the menu would get a null border. With the new code, `mouseEntered` calls `changeMenuOutline(0)`, which now finds a non-null `defaultMenuBorder`. `menuOutline` becomes a raised bevel around the base border, and `mouseMoved` applies it. Opening the popup calls `changeMenuOutline(1)` and applies the lowered variant. In every case the menu's insets match those of the plain `menuBorder` it had before.

Now suppose "Edit" is added afterwards. `componentAdded` runs `doNonWindowsAdd` and moves the help menu back to the end; the help menu is skipped for unhooking during that reset. Then "Edit" is hooked and gets the plain border. If "Edit" is later removed, it is unhooked, gets its original border back, and drops out of the listener's `lastMenu` and `currentMenu`.

I also update the class header comment, which says the nested listener swaps borders but not how it gets attached. I update the `MenuBorderDetector` doc as well, since it now does more than keep the help menu last. `changeMenuOutline`'s comment stays accurate.

A test should pin down several things. With rollover never enabled, menus keep their look-and-feel border and have no rollover listener. After enabling, each existing and each later-added top-level menu has exactly one rollover mouse listener, and its popup has one popup listener. Plain and outlined borders report equal insets. Setting the help menu again does not duplicate listeners. Disabling restores the original border, including a null one, and removes the listeners.

@@ -5,11 +5,14 @@
  * is added. It also clears the help-menu setting when that menu is removed. A guard flag stops
  * these handlers from reacting to the bar's own remove-and-re-add steps. A nested rollover
  * listener swaps menu borders in response to mouse and popup events, using the border fields held
- * here.
+ * here. The rollover is off by default; once enabled, it is hooked to every top-level menu,
+ * including menus added later. Each menu's original border is kept and restored when the menu is
+ * removed or the rollover is turned off.
  */
 package vrts.common.ui;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ContainerAdapter;
@@ -26,6 +29,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -43,6 +48,21 @@
   private Border raisedBorder = null;
   private Border loweredBorder = null;
   /**
+   * Client property keys set on a hooked menu: the first marks it as hooked, the second holds the
+   * border it had before (absent when that border was null).
+   */
+  private static final String ROLLOVER_ATTACHED_KEY = "VEnhancedMenuBar.rolloverAttached";
+  private static final String ORIGINAL_BORDER_KEY = "VEnhancedMenuBar.originalBorder";
+  /**
+   * Whether the rollover borders are applied. False during the JMenuBar constructor as well, so
+   * updateUI does no rollover work then.
+   */
+  private boolean menuRolloverEnabled = false;
+  /**
+   * Shared by all hooked menus; created the first time the rollover is enabled and then kept.
+   */
+  private MenuBarRolloverListener m_rolloverListener = null;
+  /**
    * Set only while resetHelpMenuPosition removes and re-adds children. The removal handlers skip
    * their work during that time, and a nested call returns at once.
    */
@@ -85,6 +105,77 @@
   
   protected Component getGlue() {
     return glue;
+  }
+
+  /**
+   * Turns the rollover borders on or off for every top-level menu, present and future. When off,
+   * each menu gets back the border it had before it was hooked.
+   */
+  public void setMenuRolloverEnabled(boolean enabled) {
+    if(enabled == menuRolloverEnabled) {
+      return;
+    }
+    // Set before the walk, since attachRollover does nothing while the rollover is off.
+    menuRolloverEnabled = enabled;
+    if(enabled) {
+      if(m_rolloverListener == null) {
+        m_rolloverListener = new MenuBarRolloverListener(this);
+      }
+      initRolloverBorders();
+    }
+    Component[] comps = getComponents();
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof JMenu) {
+        if(enabled) {
+          attachRollover((JMenu) comps[i]);
+        }
+        else {
+          detachRollover((JMenu) comps[i]);
+        }
+      }
+    }
+    revalidate();
+    repaint();
+  }
+
+  public boolean isMenuRolloverEnabled() {
+    return menuRolloverEnabled;
+  }
+
+  /**
+   * Rebuilds the rollover borders from the new look and feel and puts the plain one back on every
+   * hooked menu. Also runs from the JMenuBar constructor, while the rollover is still off.
+   */
+  public void updateUI() {
+    super.updateUI();
+    if(menuRolloverEnabled) {
+      initRolloverBorders();
+      Component[] comps = getComponents();
+      for (int i = 0; i < comps.length; i++) {
+        if ((comps[i] instanceof JMenu)
+            && (((JMenu) comps[i]).getClientProperty(ROLLOVER_ATTACHED_KEY) != null)) {
+          ((JMenu) comps[i]).setBorder(menuBorder);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the base, plain, raised and lowered borders. The plain border reserves the bevel's
+   * insets with empty space, so switching to an outline does not shift the menu text.
+   */
+  private void initRolloverBorders() {
+    defaultMenuBorder = UIManager.getBorder("Menu.border");
+    if(defaultMenuBorder == null) {
+      defaultMenuBorder = BorderFactory.createEmptyBorder();
+    }
+    raisedBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+    loweredBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+    Insets bevel = raisedBorder.getBorderInsets(this);
+    menuBorder = BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(bevel.top, bevel.left, bevel.bottom, bevel.right),
+        defaultMenuBorder);
+    menuOutline = menuBorder;
   }
 
 
@@ -122,6 +213,45 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Hooks the rollover listener to a top-level menu and gives it the plain border. Does nothing
+   * while the rollover is off or when the menu is already hooked, so no listener is added twice.
+   */
+  private void attachRollover(JMenu menu) {
+    if(!menuRolloverEnabled || menu == null) {
+      return;
+    }
+    if(menu.getClientProperty(ROLLOVER_ATTACHED_KEY) != null) {
+      return;
+    }
+    menu.putClientProperty(ROLLOVER_ATTACHED_KEY, Boolean.TRUE);
+    menu.putClientProperty(ORIGINAL_BORDER_KEY, menu.getBorder());
+    menu.addMouseListener(m_rolloverListener);
+    menu.addMouseMotionListener(m_rolloverListener);
+    // The popup carries the popup listener, since its events come from the popup, not the menu.
+    menu.getPopupMenu().addPopupMenuListener(m_rolloverListener);
+    menu.setBorder(menuBorder);
+  }
+
+  /**
+   * Undoes attachRollover: removes the listeners, restores the original border and drops the
+   * listener's references to the menu. Menus that were never hooked are left alone.
+   */
+  private void detachRollover(JMenu menu) {
+    if(menu == null || menu.getClientProperty(ROLLOVER_ATTACHED_KEY) == null) {
+      return;
+    }
+    menu.removeMouseListener(m_rolloverListener);
+    menu.removeMouseMotionListener(m_rolloverListener);
+    menu.getPopupMenu().removePopupMenuListener(m_rolloverListener);
+    if(m_rolloverListener != null) {
+      m_rolloverListener.forgetMenu(menu);
+    }
+    menu.setBorder((Border) menu.getClientProperty(ORIGINAL_BORDER_KEY));
+    menu.putClientProperty(ORIGINAL_BORDER_KEY, null);
+    menu.putClientProperty(ROLLOVER_ATTACHED_KEY, null);
   }
 
   /**
@@ -145,6 +275,19 @@
       lastMenu = null;
       currentMenu = null;
       lastCall = "";
+    }
+
+    /**
+     * Drops references to a menu that is no longer hooked, so a later mouseEntered does not
+     * overwrite the border that was restored on it.
+     */
+    void forgetMenu(JMenu menu) {
+      if(lastMenu == menu) {
+        lastMenu = null;
+      }
+      if(currentMenu == menu) {
+        currentMenu = null;
+      }
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -219,10 +362,13 @@
         else if (lastCall.compareTo("visible") == 0) {
             // After a popup opens and closes with no mouse event in between, the outline stays
             // only if the pointer was flagged as on the menu.
-            if (!mouseOnMenu)
-                currentMenu.setBorder(menuBar.menuBorder);
-            else
-                currentMenu.setBorder(menuBar.menuOutline);
+            // currentMenu is null when getMenuForPopup found no owner for the popup.
+            if (currentMenu != null) {
+                if (!mouseOnMenu)
+                    currentMenu.setBorder(menuBar.menuBorder);
+                else
+                    currentMenu.setBorder(menuBar.menuOutline);
+            }
         }
         lastMenu = currentMenu;
         lastCall = "invisible";
@@ -321,8 +467,8 @@
   }
 
   /**
-   * Keeps the help menu last as other menus come and go; only JMenu children are handled, so the
-   * glue is ignored.
+   * Keeps the help menu last as other menus come and go, and hooks or unhooks the rollover
+   * listener on them; only JMenu children are handled, so the glue is ignored.
    */
   static class MenuBorderDetector extends ContainerAdapter {
     private final VEnhancedMenuBar menuBar;
@@ -341,6 +487,8 @@
             else {
 	      doNonWindowsAdd((JMenu) e.getChild());
 	    }
+
+            menuBar.attachRollover((JMenu) e.getChild());
 
 
           }
@@ -354,6 +502,10 @@
             }
             else {
 		doNonWindowsRemove((JMenu) e.getChild());
+            }
+            // The help menu's removal inside a reset is followed by its re-add, so it stays hooked.
+            if(!menuBar.inResetHelpMenuFlag) {
+              menuBar.detachRollover((JMenu) e.getChild());
             }
           }
     }
